Error rows in the mention suggestion list are a dead end. When a lookup fails, the row shows the error, but tapping it does nothing, because only user rows respond to taps. The screen that owns the list has no way to offer something like "tap to try again" there.

Let the owner of the list optionally handle taps on error rows and learn which error was tapped. Rapid repeat taps should be ignored, as they are for user rows. The owner should be able to set or clear this at any time, including while an error is showing. Without it, everything must behave as today.

The adapter gives tap handling to only one kind of row. MentionViewHolder.setData installs a DebouncingOnClickListener that posts SelectMentionedUserEvent. MentionErrorViewHolder.setData merely stores the error in its mentionError field and returns. The error is therefore already delivered to the holder on every bind, but nothing is done with it when the user touches the row. An error is the one suggestion row where a tap has an obvious meaning, namely repeating the lookup, and the owner of the list cannot hook into it.

I want this to be optional, and I want it to carry the error, because an owner may want to retry for one kind of error and ignore another. A nullable function property on the adapter, onErrorTapped, fits that. It takes a MentionErrorType and is null by default. MentionedUsersView creates the adapter with no arguments, so a settable property leaves that construction as it is, whereas a required constructor parameter would break it.

The user row suggests another route, which is to post an event on the default EventBus. I decided against it for errors. It needs a new event class, and every tap would go out on the bus whether or not anyone cares about it. The row would also have to be clickable all the time, so it would give touch feedback even when nothing handles the tap. With a property, the adapter knows whether there is a handler and can leave the row alone when there is none.

The listener has to be installed at bind time, since that is when the holder learns its error. onBindViewHolder therefore passes the current onErrorTapped to setData along with viewData. The new setData parameter defaults to null and the method has @JvmOverloads, so a call with only the error still compiles from Kotlin and Java. The listener captures the error and the callback from that particular bind, in the same way that the user row captures its user.

Binding at that moment creates a timing problem. If the owner assigns the callback while an error is already showing, the row keeps its old state until something else rebinds it. The property setter therefore calls notifyItemChanged for each position whose view type is TYPE_MENTION_ERROR. Take a list with a user at position 0 and an error at position 1: assigning onErrorTapped notifies position 1 only. Calling notifyDataSetChanged would also work, but it would rebind user and description rows, which do not depend on this value. If the list is empty, the loop does nothing and the next bind picks up the value.

Clearing the callback needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a row that still swallows touches and may show pressed feedback. The holder therefore also sets isClickable to false after removing the listener. It does this only if it installed a listener itself, which it records in hasTapListener. A row that never had a callback is not touched at all, and that is what keeps the default behaviour the same as today.

One assumption remains to be checked in MentionItem. If bindWithError installs a click listener of its own, setting onErrorTapped would replace it, because setData runs after bindWithError. That is probably not the case, since the row is filled in purely for display, but it is worth a look before a screen starts using the callback. It cannot affect anyone who leaves the property null.

Error taps need the same protection against rapid repeats as user taps, since a double tap should not start two lookups. DebouncingOnClickListener is an abstract class, so a lambda cannot stand in for it, and a second anonymous object would repeat the one in MentionViewHolder. I prefer a small private helper in the companion object, debounced, that wraps an action, and I use it in both holders. The user row still posts SelectMentionedUserEvent with the user it was bound with, through the same listener class.

As a concrete case, suppose a list holds a single MentionErrorType value e. At present, binding position 0 stores e and the tap goes nowhere. With the new lines and onErrorTapped set, binding position 0 installs the listener, and one tap calls the callback with e. With onErrorTapped null, the bind stores e and does nothing more, exactly as now.

A test should pin down four things: an error row without a callback gets no click listener from the adapter; a tap with a callback delivers the bound error once; setting the callback notifies only error positions; and clearing it followed by a rebind leaves the row without a listener and not clickable. A check that a tap on a user row still posts SelectMentionedUserEvent with the bound user would cover the move to the shared helper. The class comment also has to change, because it says that only user rows respond to taps.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of mention suggestions: user rows, description rows and
  * error rows. getItemViewType chooses the type from each element's runtime class.
  * onCreateViewHolder builds a MentionItem with a matching holder, and onBindViewHolder casts both
- * the element and the holder back to that type. Only user rows respond to taps, posting
- * SelectMentionedUserEvent on the default EventBus.
+ * the element and the holder back to that type. A tap on a user row posts SelectMentionedUserEvent
+ * on the default EventBus. A tap on an error row goes to onErrorTapped when it is set; otherwise
+ * error rows, like description rows, get no tap handling from this adapter.
  */
 package com.cylelix.lom.comments.views
 
@@ -27,6 +28,22 @@
      * Elements are untyped; their class alone decides how each row is drawn.
      */
     private var data: MutableList<Any> = ArrayList()
+
+    /**
+     * Called with the bound error when an error row is tapped, for example to repeat the lookup
+     * that failed. While it is null, error rows are not made tappable.
+     */
+    var onErrorTapped: ((MentionErrorType) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tap handling is installed at bind time, so error rows that are already shown must be
+            // bound again to pick up the new value. Other rows do not depend on it.
+            for (position in data.indices) {
+                if (getItemViewType(position) == TYPE_MENTION_ERROR) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The adapter's own previous copy is cleared, then the new list is copied, so the caller's
@@ -74,7 +91,7 @@
             TYPE_MENTION_ERROR -> {
                 val viewData = data[position] as MentionErrorType
                 (holder.itemView as MentionItem).bindWithError(viewData)
-                (holder as MentionErrorViewHolder).setData(viewData)
+                (holder as MentionErrorViewHolder).setData(viewData, onErrorTapped)
             }
         }
     }
@@ -98,19 +115,29 @@
             // Each bind installs a fresh listener that captures this call's user, so a recycled
             // row always posts the user it was last bound with, and the debouncing listener
             // ignores rapid repeat taps.
-            itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    EventBus.getDefault().post(SelectMentionedUserEvent(mentionUser))
-                }
+            itemView.setOnClickListener(debounced {
+                EventBus.getDefault().post(SelectMentionedUserEvent(mentionUser))
             })
         }
     }
 
     class MentionErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mentionError: MentionErrorType
+        private var hasTapListener = false
 
-        fun setData(mentionError: MentionErrorType) {
+        @JvmOverloads
+        fun setData(mentionError: MentionErrorType, onTapped: ((MentionErrorType) -> Unit)? = null) {
             this.mentionError = mentionError
+            if (onTapped != null) {
+                itemView.setOnClickListener(debounced { onTapped(mentionError) })
+                hasTapListener = true
+            } else if (hasTapListener) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after the listener is removed.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasTapListener = false
+            }
         }
     }
 
@@ -130,5 +157,14 @@
         const val TYPE_MENTIONED_USER = -1
         const val TYPE_MENTION_DESCRIPTION = -2
         const val TYPE_MENTION_ERROR = -3
+
+        /**
+         * Wraps an action in a click listener that ignores rapid repeat taps.
+         */
+        private fun debounced(action: () -> Unit): View.OnClickListener = object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        }
     }
 }
